connect() accepts an address but ignores it and always opens the first serial port found. With more than one adapter attached, the caller cannot choose which device to talk to. An address naming a USB device should select that device, with the current first-port behaviour kept otherwise.

Today connect() stores the callback and starts ConnectAsyncTask with no arguments, so the address never reaches the worker. In doInBackground every port of every probed driver is collected into result, and mSerialPort is always result.get(0). With two FTDI adapters attached, the one that gets opened depends only on the order the prober returns, which probably follows the USB manager's device list. The caller has no say in it.

The task already runs on AsyncTask, so the simplest way to get the address to the worker is through its own parameter type. I change it from Void to String and call execute(address). This avoids a new field that the worker thread would read after the UI thread wrote it. For the match I use the device name of each port's UsbDevice, reached through getDriver().getDevice(), a call the file already makes when opening the connection. The device name is what the USB manager keys its devices by, so a caller can get it from there. I keep result.get(0) as the starting value and only replace it on a match. An empty list therefore still throws IndexOutOfBoundsException into the outer catch and fails the connect, as before.

Callers pass an address that may be meant for the Bluetooth link, so an address that matches nothing must not become a failure. It falls back to the first port. A null or empty address skips the search. A device with several ports yields the first port of that device, because the loop breaks on the first match. The file header says connect() ignores its address, so that comment and the one in connect() need correcting.

Example: ports of devices "/dev/bus/usb/001/002" and "/dev/bus/usb/001/005" are found in that order, and the address is "/dev/bus/usb/001/005". Today the port on 002 is opened; with the change, the port on 005 is opened. With the address "00:11:22:33:44:55", both versions open the port on 002. Tests should pin down the match, the fallback on no match, the null address, and the empty port list still reporting "Fehler".

@@ -1,7 +1,8 @@
 /*
  * Talks to a USB serial adapter through the usb-serial library, with the same queues and
- * answer-wait rules as the Bluetooth link. connect() ignores its address, probes for serial
- * drivers on a worker thread and opens the first port found at 19200 baud. Incoming bytes arrive
+ * answer-wait rules as the Bluetooth link. connect() probes for serial drivers on a worker
+ * thread and opens, at 19200 baud, the port whose USB device name equals its address, or else
+ * the first port found. Incoming bytes arrive
  * through a SerialInputOutputManager listener running on a single-thread executor; they are
  * buffered, cut into 24-byte frames and posted to the main thread. A sending loop drains the
  * awaited and unawaited queues, and disconnect() stops the reader, ends the loop and closes the
@@ -126,14 +127,15 @@
     public void connect(String address, ConnectDeviceCallback callback)
     {
         connectDeviceCallback = callback;
-        // The address is not used; the first serial port found is opened.
-        new ConnectAsyncTask().execute();
-    }
-
-    private class ConnectAsyncTask extends AsyncTask<Void, Void, Boolean>
+        // A port whose USB device name equals the address is preferred; with no match the first
+        // serial port found is opened.
+        new ConnectAsyncTask().execute(address);
+    }
+
+    private class ConnectAsyncTask extends AsyncTask<String, Void, Boolean>
     {
         @Override
-        protected Boolean doInBackground(Void... params)
+        protected Boolean doInBackground(String... params)
         {
             try
             {
@@ -162,8 +164,21 @@
                 }
 
                 // With no ports this get throws IndexOutOfBoundsException, which the outer catch
-                // turns into a failed connect.
+                // turns into a failed connect. The first port is the fallback when no device name
+                // matches the address.
                 mSerialPort = result.get(0);
+                String address = params.length > 0 ? params[0] : null;
+                if (address != null && !address.isEmpty())
+                {
+                    for (UsbSerialPort port : result)
+                    {
+                        if (address.equals(port.getDriver().getDevice().getDeviceName()))
+                        {
+                            mSerialPort = port;
+                            break;
+                        }
+                    }
+                }
 
                 // A null connection fails the attempt without any exception being raised.
                 UsbDeviceConnection connection = mManager.openDevice(mSerialPort.getDriver().getDevice());
